Tapping the "more" button on a collection or colour palette row can crash the app when the list has become shorter since the row's view was tagged. Such a tap should show no menu and not crash, while taps on rows still in the list must open the same menu as today.

In types 9 and 21 the clicked view's tag is read as an Int index into adapter.items to find the CollectionItem or ColorPaletteItem for the popup menu. The only check on the list beforehand is that it is non-null and that items.size is greater than 0. That says nothing about whether the tag still points inside the list. The tag is a number stored on the view, probably when the row is bound, so it does not follow the list when entries are removed. A tap that arrives before the row is rebound or gone then indexes past the end.

Take three collections and a tap on the last row, whose tag is 2. If one collection has just been removed, items.size is 2. Today 2 > 0 holds, items[2] is read, and the click throws an IndexOutOfBoundsException. With the index compared against the list, 2 < 2 is false and the click does nothing. A tag of 0 with one item passes both the old and the new condition and yields the same item, and an empty list still shows no menu, because no index is below 0 and at least 0 at once.

I considered taking the position from the holder instead of the tag. However, the tag is the contract these two branches already have with their adapters, and a holder position might count rows that are not in items, which would have to be checked first. Checking the tag keeps that contract. It does not help when a stale tag is still in range: tag 1 in a shortened list of two still picks whatever is now at index 1. Keeping tags fresh remains the adapters' job. I also read the item from the same local items reference that was checked, so the check and the lookup use one list.

Both branches need the same treatment, since the palette branch does the same lookup. The comment in type 9 about when the menu is shown has to mention the index as well. A test should cover a tag equal to items.size, which must show no menu and throw nothing, and a tag of items.size - 1, which must still open the menu for the last item, for both types.

@@ -250,13 +250,15 @@
                 val adapter = target as CollectionListAdapter
                 val holder = argument as CollectionViewHolder
                 // The menu is shown only while the fragment is at least STARTED and the clicked
-                // view carries a tag.
+                // view carries a tag that is still a valid index into the adapter items.
                 if (adapter.fragment?.lifecycle?.currentState?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true && v != null && v.tag != null) {
                     val items = adapter.items
-                    if (items != null && items.size > 0) {
+                    // The view tag is read as an Int index into the adapter items. The list can
+                    // shrink after the tag was set, so an index outside the list is ignored.
+                    val index = v.tag as Int
+                    if (items != null && index >= 0 && index < items.size) {
                         val popupGuideline = holder.binding.popupGuideline
-                        // The view tag is read as an Int index into the adapter items.
-                        val item = adapter.items[v.tag as Int] as CollectionItem
+                        val item = items[index] as CollectionItem
                         val context = adapter.context
                         if (context != null) {
                             // The menu is anchored on the holder's popup guideline view, not on
@@ -426,9 +428,11 @@
                 // Same guard and tag-index lookup as type 9, for color palettes.
                 if (adapter.fragment?.lifecycle?.currentState?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true && v != null && v.tag != null) {
                     val items = adapter.items
-                    if (items != null && items.size > 0) {
+                    // As in type 9, a tag left over from a longer list is ignored.
+                    val index = v.tag as Int
+                    if (items != null && index >= 0 && index < items.size) {
                         val popupGuideline = holder.binding.popupGuideline
-                        val item = adapter.items[v.tag as Int] as ColorPaletteItem
+                        val item = items[index] as ColorPaletteItem
                         val context = adapter.context
                         if (context != null) {
                             val popupMenu = vellalor.appcompat.widget.v2_2(context, popupGuideline)
